Liking a video on this screen misbehaves in several ways. An item the user has already liked whose like count is 0 can never be unliked: nothing is sent, so the saved "vote" state stays and every later tap repeats the same unlike. Tapping twice before the server answers sends two likes and counts them twice. A failed request leaves the heart and count changed as if it had worked. Tapping the animated like button before the detail loads crashes the screen. The heart, the like button and both counts should always agree and follow what the server accepted.

Two controls like this item: the `ll_like` row handled in `onClick` and the animated `mBtnLike` with its own `LikeButtonListener` set in `readScreenSize`. Each carries its own copy of the rules. Each changes `news.likecnt` and the two count views by itself and calls `voteNews` with either the current time in milliseconds or "-1". Both copies do the same thing in slightly different ways, and all the problems below come from that.

The `ll_like` branch does not decide its direction from what the screen shows. It reads the saved string from `lifecycleHelper` under user id + "entertainment" + item id. That string is written only inside `voteNews`' success callback. So in the gap between a tap and the server's answer the saved state still holds the old value, and a second tap takes the same branch again. Take an unliked item with `likecnt` 5 and two quick taps on the row. Today the first tap shows 6 and sends a like. The second tap still reads "" and shows 7 and sends a second like. The screen now claims two likes from one user.

The unlike path has a worse flaw. It lowers the count and sends "-1" only when `news.likecnt > 0`. With a saved state of "vote" and a count of 0 (the server count and the local flag can easily drift apart), a tap turns the heart white and shows 0, but sends nothing. Because nothing is sent, nothing is saved, so the flag stays "vote". The next tap reads "vote" again and does the same. The user can never get back to a state where a like is possible. The `> 0` check was only meant to keep the displayed number from going negative, but it also blocks the request.

On failure `voteNews` only shows the error. Its own comment says the count and icon already changed in the UI are left as they are. A like that the server rejected therefore stays on screen as a red heart with a raised count until the detail is loaded again. Finally, `onLike` and `onUnlike` use `news` with no check at all. The `ll_like` branch guards against a null `news`, but the LikeButton does not, so touching it before the detail request returns dereferences null.

I want a single place that owns the like state. I will add a `liked` field that holds what the screen shows, and a `voteInFlight` flag that is true while a request is pending. Both controls go through one method, `requestLike(boolean like)`. It refuses to act when `news` is null, when a request is already on its way, or when the wanted state equals the current one. In those cases it only puts `mBtnLike` back to `liked`, because the LikeButton has already flipped its own picture before calling the listener. Otherwise it saves the current count, flips `liked`, and raises the count or lowers it with a floor of 0. It then redraws through `showLikeState` and calls `voteNews` with the same flag values as today. The `ll_like` branch becomes a call to `requestLike(!liked)` after its existing null check, and the listener's two callbacks become `requestLike(true)` and `requestLike(false)`.

I could keep reading the saved string and only add the in-flight flag. That would still leave the direction resting on a value that is written late, and the two controls would still each carry their own rules. Holding the state in a field and drawing every view from it in one method is what keeps the heart, the LikeButton and both counts in step. The saved string is still the source when an item is bound. `bindNews` sets `liked` from it with the same meaning as before: empty or "notvote" means not liked, anything else means liked. It then calls `showLikeState`.

The unlike now always sends "-1", whatever the count. Only the displayed number is clamped at 0. The server protocol is unchanged: the same `upvoteflag`, `favtoid`, `favtotype` and `clubid` fields with the same values. The stored values "vote" and "notvote" and their key also stay exactly as they are, so a like saved earlier still reads back correctly.

`voteNews` gains the count from before the toggle. It captures the model the request belongs to in a final local and sets `voteInFlight` before sending. Every callback clears that flag first. On success it saves "vote" or "notvote" under the captured item's id and posts the same SUPPORT event with that id. It redraws only if `news` is still that same object. On failure it puts the captured item's `likecnt` back. If the item is still shown, it sets `liked` back (liked before an unlike, not liked before a like) and redraws, then shows the error as today. Comparing the model objects rather than ids avoids any assumption about the type of `id`. It also means a reload through the id dialog while a request is pending does not let a late answer repaint the newly bound item.

Replaying the examples with the new lines. An unliked item at 5 with two quick taps: the first shows 6 and a red heart and sends the like. The second finds `voteInFlight` true and does nothing. The screen stays at 6 and one request is sent. The stuck case, saved "vote" with count 0: `liked` starts true, so a tap asks for false. The count stays 0, the heart turns white and "-1" is sent. On success "notvote" is saved, and the next tap likes and shows 1. A like at 5 that fails shows 6 and a red heart, then goes back to 5 with a white heart and the button unliked.

Edge cases. A tap on the LikeButton before the detail loads now goes back to the unliked look and sends nothing, instead of crashing. A tap while a request is pending is dropped. This is acceptable because the request is short and the answer redraws everything. Whether `mBtnLike.setLiked` fires the listener has to be checked. The existing code already calls it from inside `onClick` without getting a second vote, so probably it does not. If it did, the `like == liked` check would still stop a loop.

Some comments become false and have to be corrected. The file header says the like state is read back when toggling, the listener's comment speaks of separate rules that do not read the saved state, and the failure comment in `voteNews` says the UI is left changed. `bindNews` still sets the two like counts early from `newsModel.likecnt`. Then `showLikeState` writes the same value again, so nothing visible changes there.

Callers open this screen only through an intent carrying "newsid", and none of that changes. Nothing outside the class calls the like code, so the new private members affect no one else. The EventBus events keep their types and ids.

A test should cover several cases. For a saved "vote" with count 0, one tap must send "-1" and a second tap after success must send a like. Two taps before the callback must produce one request and a count raised by exactly one. A failed like must restore the count, the white heart and the unliked button. A LikeButton tap with `news` null must not throw. For a reload to a new id during a pending vote, the late answer must leave the new item's views untouched while still saving the old item's state.

@@ -4,7 +4,9 @@
  * the video in a loop. initData wires the listeners, builds the id dialog and then requests the
  * detail, and bindNews stores the result in news. The like and send-comment handlers return early
  * while news is null. Like state is saved per user and item through lifecycleHelper as "vote" or
- * "notvote" and read back when binding and when toggling.
+ * "notvote", read back when binding, and kept in liked while the screen is shown; both like
+ * controls go through requestLike, which allows one vote request at a time and undoes the change
+ * on screen when the request fails.
  */
 package com.meltadex.ucar.ui.entertainment;
 
@@ -83,6 +85,16 @@
      * comment-list paths.
      */
     private NewsModel news;
+    /**
+     * The like state of the loaded item as shown on screen. Set from the saved state in bindNews
+     * and flipped as soon as the user toggles, before the server answers.
+     */
+    private boolean liked;
+    /**
+     * True while a like or unlike request is on its way; further toggles are ignored until it
+     * returns so the count cannot be changed twice for one request.
+     */
+    private boolean voteInFlight;
 
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
@@ -260,31 +272,9 @@
                 if (news == null) {
                     break;
                 }
-                // The key joins user id, "entertainment" and the item id, e.g. user 7 and item 42
-                // give "7entertainment42". An empty value or "notvote" means not liked, and any
-                // other value means liked.
-                String state = lifecycleHelper.getString(session.getUserId() + "entertainment" + news.id, "");
-                if (!state.equals("") && !state.equals("notvote")) {
-                    mBtnLike.setLiked(false);
-                    mIvLike.setImageResource(R.mipmap.icon_entertain_like_white);
-                    // The count is lowered and the unlike request sent only above zero, so a count
-                    // of 0 is never made negative. The text is refreshed either way.
-                    if (news.likecnt > 0) {
-                        news.likecnt -= 1;
-                        voteNews("-1");
-                    }
-                    mTvLikeCnt.setText(news.likecnt + "");
-                    mTvVoteCnt.setText(news.likecnt + "");
-                } else {
-                    mIvLike.setImageResource(R.mipmap.icon_entertain_like_red);
-                    mBtnLike.setLiked(true);
-                    // A like sends the current time in milliseconds as the flag, while an unlike
-                    // sends "-1"; voteNews tells the two apart by that value.
-                    voteNews(System.currentTimeMillis() + "");
-                    news.likecnt += 1;
-                    mTvLikeCnt.setText(news.likecnt + "");
-                    mTvVoteCnt.setText(news.likecnt + "");
-                }
+                // Toggles from the state currently shown rather than the saved one, so a second
+                // tap before the server answers cannot repeat the same request.
+                requestLike(!liked);
                 break;
             case R.id.ll_video_comment://跳入评论页面
                 initImStatusListener();
@@ -481,25 +471,17 @@
             }
         });
 
-        // Follows the same count and flag rules as the ll_like branch in onClick, but is driven by
-        // the LikeButton's own toggle and does not read the saved state.
+        // Goes through the same requestLike as the ll_like branch in onClick, so both controls
+        // share one state, one count and one request at a time.
         mBtnLike.setLikeButtonListener(new LikeButtonListener() {
             @Override
             public void onLike(LikeButton likeButton) {
-                voteNews(System.currentTimeMillis() + "");
-                news.likecnt += 1;
-                mTvLikeCnt.setText(news.likecnt + "");
-                mTvVoteCnt.setText(news.likecnt + "");
+                requestLike(true);
             }
 
             @Override
             public void onUnlike(LikeButton likeButton) {
-                if (news.likecnt > 0) {
-                    news.likecnt -= 1;
-                    voteNews("-1");
-                }
-                mTvLikeCnt.setText(news.likecnt + "");
-                mTvVoteCnt.setText(news.likecnt + "");
+                requestLike(false);
             }
         });
     }
@@ -664,16 +646,12 @@
             mTvInfo.setText(time + " • " + newsModel.address);
         }
 
-        // Sets the heart and LikeButton from the saved state using the same key and values as
-        // onClick.
+        // The key joins user id, "entertainment" and the item id, e.g. user 7 and item 42 give
+        // "7entertainment42". An empty value or "notvote" means not liked, and any other value
+        // means liked.
         String state = lifecycleHelper.getString(session.getUserId() + "entertainment" + newsModel.id, "");
-        if (state.equals("") || state.equals("notvote")) {
-            mBtnLike.setLiked(false);
-            mIvLike.setImageResource(R.mipmap.icon_entertain_like_white);
-        } else {
-            mIvLike.setImageResource(R.mipmap.icon_entertain_like_red);
-            mBtnLike.setLiked(true);
-        }
+        liked = !state.equals("") && !state.equals("notvote");
+        showLikeState();
 
         int screenwidth = screenWidth;
         int screenheight = screenHeight;
@@ -780,40 +758,82 @@
     }
 
     /**
+     * Switches the loaded item to liked or not liked. The heart, the LikeButton and both counts
+     * change at once and the request follows; a failed request puts all of them back.
+     */
+    private void requestLike(boolean like) {
+        if (news == null || voteInFlight || like == liked) {
+            // The LikeButton flips its own picture before calling its listener, so it is put back
+            // to the state that stays in force.
+            mBtnLike.setLiked(liked);
+            return;
+        }
+        final int previousCount = news.likecnt;
+        liked = like;
+        if (like) {
+            news.likecnt += 1;
+        } else if (news.likecnt > 0) {
+            // Only the shown count stops at 0; the unlike request is sent either way so the saved
+            // state can always leave "vote".
+            news.likecnt -= 1;
+        }
+        showLikeState();
+        // A like sends the current time in milliseconds as the flag, while an unlike sends "-1";
+        // voteNews tells the two apart by that value.
+        voteNews(like ? System.currentTimeMillis() + "" : "-1", previousCount);
+    }
+
+    /**
+     * Shows liked and the loaded item's like count on the heart, the LikeButton and both counts.
+     */
+    private void showLikeState() {
+        mBtnLike.setLiked(liked);
+        mIvLike.setImageResource(liked ? R.mipmap.icon_entertain_like_red : R.mipmap.icon_entertain_like_white);
+        mTvLikeCnt.setText(news.likecnt + "");
+        mTvVoteCnt.setText(news.likecnt + "");
+    }
+
+    /**
      * 点赞or取消点赞请求
      */
-    private void voteNews(final String flag) {
-        // Builds the vote request for this item with the default club, so news must already be
-        // loaded.
+    private void voteNews(final String flag, final int previousCount) {
+        // Builds the vote request for this item with the default club. The item is kept so the
+        // answer is applied to it even if another item is loaded meanwhile.
+        final NewsModel item = news;
+        voteInFlight = true;
         CTResItem ctReq = new CTResItem();
         ctReq.userid = session.getUserId();
         ctReq.upvoteflag = flag;
-        ctReq.favtoid = news.id + "";
+        ctReq.favtoid = item.id + "";
         ctReq.favtotype = "news";
         ctReq.clubid = session.getDefaultClubId();
         session.voteItem(ctReq, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                voteInFlight = false;
                 //保存点（取消点赞）状态
-                if (flag.equals("-1")) {
-                    mIvLike.setImageResource(R.mipmap.icon_entertain_like_white);
-                    lifecycleHelper.putString(session.getUserId() + "entertainment" + news.id, "notvote");
-                } else {
-                    mIvLike.setImageResource(R.mipmap.icon_entertain_like_red);
-                    lifecycleHelper.putString(session.getUserId() + "entertainment" + news.id, "vote");
-                }
-                mTvVoteCnt.setText(news.likecnt + "");
+                lifecycleHelper.putString(session.getUserId() + "entertainment" + item.id, flag.equals("-1") ? "notvote" : "vote");
+                if (news == item) {
+                    showLikeState();
+                }
                 RefreshEvent2 ev = new RefreshEvent2();
                 // Posts a SUPPORT event with the item id so other screens can update the like
                 // count.
                 ev.type = RefreshEvent2.EventType.SUPPORT;
-                ev.id = news.id;
+                ev.id = item.id;
                 EventBus.getDefault().post(ev);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the count and icon already changed in the UI are left as they are.
+                voteInFlight = false;
+                // Puts the count back and, while the item is still shown, the heart and the
+                // LikeButton too: an unlike that failed leaves it liked, a like leaves it not.
+                item.likecnt = previousCount;
+                if (news == item) {
+                    liked = flag.equals("-1");
+                    showLikeState();
+                }
                 ErrorToaster.handleErrorWithFallback(instance, error, null);
             }
         });
